The paging test for NewsService inspects only the first request it sends. That request uses the default page size and has a single hidden source. Nothing there checks that later requests keep the caller's page size and hidden sources, or that the date keeps moving back after the second page. We want coverage of a longer walk with an explicit size and several hidden sources, because a slip there would repeat or unhide news as readers scroll.

The request checks at the end of the paging test parse `server.received("POST /news").first()`, so only one request body is ever examined. On that body they pin `pageSize` to 50, the value used when no count is passed, and `hidden` to `[3]`. Suppose a service sent 50 and `[3]` the first time, then forgot the hidden list on the next call. These assertions would still pass, because the later body is never read. An explicit count is not covered by them either, and a list with one surviving source cannot show that the rest of a longer list is kept.

I want a separate scripted test that walks three pages with `nextPage(2, it)` on one service built from `"3,x,7"`. I considered changing the existing assertions to loop over all received requests. However, that test pins the default size of 50, and it should go on doing so. An explicit size needs its own calls, so a second test keeps both cases readable. The stub parses each request anyway to choose a page, so I collect the parsed bodies there, in the order they are answered.

Three pages matter because two cannot tell a cursor that advances from one that is set once. The stub answers `lastDate` 1000 with `page(800, 900)`, 800 with `page(600, 700)`, and anything else with `page(1000, 2000)`. If the service stayed at 1000 after the second page, the third list would be T900, T800 again instead of T700, T600, and the later dates would be 1000, 1000 instead of 1000, 800. Every page is sent oldest first on purpose. A service that took the last item sent as its cursor would ask for 2000 after the first page and get that same page again.

For the size, take a service that sends 2 once and then falls back to 50. The present check looks at one default request and cannot notice this. The new one compares `[2, 2, 2]` with `[2, 50, 50]` and fails. For the hidden sources, all three bodies must contain `[3,7]`, which shows that the non-numeric `x` is dropped without losing the number after it. This also pins the order of the sources, which the service probably takes straight from the CSV; that is worth confirming on the first run.

I leave the first request's `lastDate` unasserted, since its starting value is the service's own choice and the stub's `else` branch accepts any value. The dates are therefore compared only from the second request on. The comment at the top of the file sums up what is checked about paging, so it should also mention the page size and hidden sources. No production code needs to change if the service already behaves this way, which I expect but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Checks the news feed from the adapter to the server. The adapter must announce added rows, and
- * NewsService pages back through time by publish date. The article, user news and survey tasks are
- * run against the ReplacementServer. Scripted tests use a LocalServer created per instance and
+ * NewsService pages back through time by publish date, with the same page size and hidden sources on
+ * every page. The article, user news and survey tasks are run against the ReplacementServer.
+ * Scripted tests use a LocalServer created per instance and
  * shut down after each test. Tests against the replacement server start their own instance and
  * stop it before their assertions.
  */
@@ -133,6 +134,34 @@
     }
 
     @Test
+    fun everyPageKeepsTheSizeAndHiddenSourcesWhileTheDateMovesBack() {
+        // Each page is sent oldest first, so the next lastDate must be the oldest date, not the
+        // last one sent. A lastDate that stops moving gets a page that was already served.
+        val asked = mutableListOf<JSONObject>()
+        server.reply("POST /news") { request ->
+            val body = JSONObject(request.body.clone().readUtf8())
+            asked += body
+            MockResponse().setBody(when (body.getLong("lastDate")) {
+                1000L -> page(800, 900)
+                800L -> page(600, 700)
+                else -> page(1000, 2000)
+            })
+        }
+        val service = NewsService("3,x,7")
+
+        val pages = List(3) { _ -> await<Result<List<NewsFeedItem>>> { service.nextPage(2, it) }.getOrThrow() }
+
+        assertEquals(
+            listOf(listOf("T2000", "T1000"), listOf("T900", "T800"), listOf("T700", "T600")),
+            pages.map { items -> items.map { it.item.title } })
+        // The first lastDate is the service's own starting point; the later ones follow the pages.
+        assertEquals(listOf(1000L, 800L), asked.drop(1).map { it.getLong("lastDate") })
+        assertEquals(listOf(2, 2, 2), asked.map { it.getInt("pageSize") })
+        // Both numeric sources stay hidden on every page, including the one after the dropped "x".
+        assertEquals(listOf("[3,7]", "[3,7]", "[3,7]"), asked.map { it.getJSONArray("hidden").toString() })
+    }
+
+    @Test
     fun feedArticleAndUserNewsComeFromTheReplacementServer() {
         // Every service now points at the replacement server until it is stopped.
         val local = ReplacementServer.start(0).useForAllServices()
